When someone shares a post that is itself a share, the composer always attaches the post they tapped, so the resharer's post comes along even if only the original story matters. Screens with a share button should also be able to offer sharing just the original, however many shares deep it sits, and to tell whether a story has one. Existing share buttons must keep behaving as they do.

Every share ends in `open`, which treats a reshare in two ways at once. The share params take the shareable of `story.getShareStory()` when there is one, while `setAttachedStory(story)` always gets the story that was passed in. That suits passing on a friend's post with the friend's words on it. It leaves no direct way to say "share what this is about, without the post around it", because a caller can only change which story is attached by finding the original itself and passing that in.

Say story B shares story A, and A shares nothing. Today a share of B builds params from A's shareable and attaches B. With the new `launchOriginalShare`, B is first resolved to A and `open` receives A. `A.getShareStory()` is null, so `sharedStory` is A, and both the shareable and the attached story come from A. With a longer chain, where C shares B and B shares A, today's share of C names B's shareable and attaches C, since `open` looks only one level down. The new path ends at A for both.

I resolve the story before calling `open` and do not give `open` a flag. A flag would have to steer both the shareable and the attached story, and the two could drift apart. Once the original is found, the existing logic already does the right thing for a story that shares nothing, so `open` needs no new branch. Following the chain to its end matters too: stopping after one step would turn C into B, and `open` would then name A but attach B, which is exactly the mixture this is meant to avoid. The existing one-level lookup stays for ordinary shares, because changing it would alter what current buttons send. The footers call `launch` and `launchShare`, and neither signature nor outcome moves.

A screen also needs to know when the choice makes sense. For a story that shares nothing, sharing the original gives the same result as `launchShare`, so a second menu entry would be a duplicate. `hasOriginal` answers that from the same `getShareStory()` check, and it is static because it needs neither the composer nor the configuration factory. Calling `launchOriginalShare` on a plain story is still harmless: the loop does not run and the story itself is shared. The loop relies on share chains being finite, which is probably safe for story data that nests one story inside another. I also assume the innermost story carries a shareable of its own, as the directly shared one is expected to today; that is worth checking against real deep reshares.

The class comment says the story is attached to the new post, which is no longer the whole picture, so it should mention the original as well. A test should capture the configuration handed to the composer launcher and pin three cases: a plain story, one level of sharing, and two levels, checking the shareable and the attached story each time. It should also pin that `launchShare` on the two-level story still attaches the outer story and names the middle one, and that the source type arrives as given.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the composer to share a story: the share composer's params name what the story shares, and
- * the story is attached to the new post.
+ * the story is attached to the new post. For a story that is itself a share, the original story can
+ * be shared in its place.
  */
 public class ShareLauncher {
   private final ComposerLauncher composerLauncher;
@@ -51,6 +52,19 @@
     open(story, context, ComposerSourceType.FEED);
   }
 
+  /** Whether the story is itself a share, so that sharing its original differs from sharing it. */
+  public static boolean hasOriginal(GraphQLStory story) {
+    return story.getShareStory() != null;
+  }
+
+  /**
+   * Shares the original behind a story that is itself a share: the new post gets the original
+   * attached, without the posts that passed it on. A story that shares nothing is its own original.
+   */
+  public final void launchOriginalShare(GraphQLStory story, View view, ComposerSourceType sourceType) {
+    open(findOriginal(story), view.getContext(), sourceType);
+  }
+
   private void open(GraphQLStory story, Context context, ComposerSourceType sourceType) {
     GraphQLStory sharedStory = story.getShareStory() != null ? story.getShareStory() : story;
     // A share composer carries share params (the configuration refuses one without them), which
@@ -61,4 +75,13 @@
         .build();
     composerLauncher.launchComposer(null, configuration, context);
   }
+
+  /** Follows a chain of shares down to the story that shares no other. */
+  private static GraphQLStory findOriginal(GraphQLStory story) {
+    GraphQLStory original = story;
+    while (hasOriginal(original)) {
+      original = original.getShareStory();
+    }
+    return original;
+  }
 }
